The web page tests only check the token header on pages opened while someone is logged in, plus the doctor tab's reaction to a logout followed by a login. Nothing checks what a page sends after the session ends. A page opened after logout could still send the old token, or a page opened after a second login could send the first one, and no test would fail. A doctor tab first shown while logged out is also never covered. These session changes need tests for both the plain and the X5 page and for the doctor tab. The existing checks must stay as strict as they are.

Today every token check in this test class assumes a session is already live when the page loads. `pagesLoadTheirUrlWithTheAppsAgentAndHeaders` calls `PatientApplication.handleLogin` before opening both page classes. It then asserts that the token header equals the issued token. `doctorTabShowsItsPageAndReloadsWhenTheUserLogsOutOrIn` is the only place where the session changes during a test, and it watches one already-open WebView. Nothing checks a page that is opened after the session has changed.

That leaves a real gap in what this file exists to pin down. A token can easily be kept somewhere longer than the session it belongs to, for example in a field that logout forgets to clear. In that case a page opened after `PatientApplication.logout()` would still send the ended session's token. Worse, after a second login a page could send the first token instead of the second. Both mistakes would pass every current test, because no test opens a page after those transitions. The doctor tab has a related hole: it is never shown while logged out, so the path where a first login reaches an already-loaded tab is untested.

I want three new cases plus a sharper end to the doctor test. The first logs in, logs out, then opens both the plain page and the X5 page. It must not find the ended token in their headers, and `source=app` and the caller's `X-Page` header must still be there. The second logs in, logs out, logs in again and opens both pages. Each must send the second token. The third shows the doctor tab with nobody logged in and checks that it loads the doctor home address. It then logs in and checks that the tab's last load carries the issued token.

For the logged-out assertions I use `assertNotEquals(ended, ...)` rather than asserting the header is absent. I don't know whether the fragments leave the header out or send it with some placeholder when nobody is logged in. An absence check would encode a guess about that. Comparing against the ended token states the one thing that must hold either way: the old credential does not leak. `assertNotEquals` is a JUnit 4 assertion, so it needs only a new static import next to the existing ones.

Reading the token needs one small helper. The current code calls `web.getLastAdditionalHttpHeaders().get("token")` directly. That is fine when the load carried headers, but a load made while logged out may well have carried none. The shadow then probably hands back no map at all, and the direct call would throw instead of failing the assertion. I add `sentToken(ShadowWebView)`, which returns null when there is no map and the header value otherwise. I use it in every token comparison I touch, including the existing ones in the two tests. The one remaining direct `get("token")` after logout in the doctor test stays as it is.

The new page tests repeat most of the setup of the existing agent-and-headers test. That test builds an fwadd `Bundle` with an `X-Page: fwadd` extra header and keeps a local table of the two page classes and their agent suffixes. It opens each one with `WebPages.webView(WebPages.open(((Class<?>) row[0]).asSubclass(Fragment.class), args))`. Copying that three times would let the copies drift. So I move the table into a static `PAGES` field, the bundle into `fwaddArgs()`, and the open-and-get-WebView call into `openPage(row, args)`. The existing test then uses them. Its assertions stay exactly as strict: the URL, the token, the `X-Page` value and the user-agent suffix with its leading space. The comment about the "Name: value" header format moves with the bundle into `fwaddArgs`. The helpers declare `throws Exception` like the tests that call them, so it does not matter what `WebPages.open` or `WebPages.loadUrl` may throw.

The doctor tab setup is treated the same way. Today the test builds `MainActivity`, selects "Doctor" and idles the main looper so the fragment is added. It then finds `DoctorHomeFragment` by tag and shadows its WebView. The new logged-out doctor test needs exactly that sequence, so it becomes `doctorPage()`. The comment explaining the looper idle moves with it. The prefix check against `WebPageType.DOCTOR_HOME_URL + "?source=app&__time__="` becomes `assertDoctorHomeLoaded(web)`. The message is still the loaded URL, and the explanation of why only the prefix is fixed moves there too.

I also sharpen the end of the existing doctor test. After the second login it only checks that the last headers hold the second token. A header change means the tab did a fresh load, since the test's own comment notes that a reload records no new headers. But nothing says that load went to the doctor home page. I add the same prefix check after the second login so a load to some other address would fail. The test's doc comment now says the second login loads the page again with the new token. The reload count check, and the check that the first token is still the last one seen after logout, stay as they are.

Here is one example of what changes. Suppose the stub server issues token A and a test logs in with A, logs out and opens `PatientSimpleWebFragment` with `fwaddArgs()`. Today no test does this, so if the page's last headers still held `token: A`, nothing would notice. With the new case, `sentToken(web)` returns A and `assertNotEquals(A, A)` fails. If the page instead sends no token, `sentToken` returns null and the check passes. In both cases the loaded URL must be the base URL plus `/fwadd/index.html?source=app`, and `X-Page` must be `fwadd`.

A second example is the re-login case. The test logs in with A, logs out, then requests token B and logs in with it. Both `PatientSimpleWebFragment` and `SimpleX5WebFragment` must then report B from `sentToken`. If either kept A, `assertEquals(B, A)` fails, as long as the server issues distinct tokens. If it happened to issue the same value twice, the check would still hold and simply be weaker.

For the logged-out doctor tab, the first load must still start with the doctor home prefix. It must not already carry the token that the test requests from the server afterwards, which is checked with `assertNotEquals(token, sentToken(web))` before the login. After `handleLogin(token, ...)` the last headers must hold that token, and the last URL must again be the doctor home prefix. This depends on the tab reacting to a login that follows no earlier session, not only to one that follows a logout. The existing test shows the second kind, and the first very probably goes through the same path. That still has to be confirmed once the test runs.

Each new test calls `SettingsFile.markAgreed(app)` first, as the existing login tests do. The `@Before` method only reads the agreement setting, because the welcome test needs the privacy dialog still shown. The file header comment also changes. Today it says only that later loads must carry the token. It now says that loads after a logout must not carry the ended session's token, and that a later login must pass its own.

The other tests are untouched: the welcome dialog links, back navigation and `openNewPageUrl`. They do not depend on the session, and the imports they use are still used. `ArrayList`, `Arrays`, `Fragment`, `Robolectric`, `ShadowLooper`, `MainActivity` and `DoctorHomeFragment` all remain referenced, now partly from the helpers. The only new imports are `assertNotEquals` and `java.util.Map` for `sentToken`.

@@ -4,12 +4,14 @@
  * counts. Pages are opened in their host activity through WebPages and driven through the YLApp
  * bridge or by asking the WebViewClient directly. Login state comes from real tokens issued by the
  * StubServerRule server and passed to PatientApplication.handleLogin. Later loads must carry that
- * token in a token header.
+ * token in a token header; loads made after PatientApplication.logout must not carry the ended
+ * session's token, and a later login must pass its own token instead.
  */
 package top.misalor.patient.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Map;
 
 import top.misalor.patient.StubServerRule;
 import top.misalor.patient.PatientApplication;
@@ -52,6 +55,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebPageTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The plain page and the X5 page, each with the suffix its user agent must end with. */
+    private static final Object[][] PAGES = {{PatientSimpleWebFragment.class, "ylhuanzhe-android-browser"},
+            {SimpleX5WebFragment.class, "demoapp-android-browser-patient"}};
     /**
      * Supplies the server whose login endpoint issues the tokens these tests use.
      */
@@ -65,6 +71,51 @@
     @Before
     public void agree() {
         SettingsFile.getUserAgreed(app);
+    }
+
+    /**
+     * Arguments for the fwadd page with one extra header. Extra headers are given as "Name: value"
+     * lines; the X-Page header must arrive with value fwadd.
+     */
+    private static Bundle fwaddArgs() throws Exception {
+        Bundle args = WebPages.loadUrl(WebPageType.getBaseUrl() + "/fwadd/index.html");
+        args.putStringArrayList(BaseWebFragment.EXTRA_HEADERS, new ArrayList<>(Arrays.asList("X-Page: fwadd")));
+        return args;
+    }
+
+    /** Opens the page class of a PAGES row in its host activity and returns its WebView. */
+    private static WebView openPage(Object[] row, Bundle args) throws Exception {
+        return WebPages.webView(WebPages.open(((Class<?>) row[0]).asSubclass(Fragment.class), args));
+    }
+
+    /**
+     * The token header of the page's last load, or null when that load carried no extra headers
+     * or no token among them.
+     */
+    private static String sentToken(ShadowWebView web) {
+        Map<String, String> headers = web.getLastAdditionalHttpHeaders();
+        return headers == null ? null : headers.get("token");
+    }
+
+    /**
+     * Opens MainActivity on its doctor tab and returns the recorder of the tab's WebView. Selecting
+     * a tab posts work to the main looper; idling it lets the fragment be added and its page load
+     * before the lookup.
+     */
+    private static ShadowWebView doctorPage() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.selectTab("Doctor");
+        ShadowLooper.idleMainLooper();
+        DoctorHomeFragment doctor = (DoctorHomeFragment) main.getSupportFragmentManager().findFragmentByTag("Doctor");
+        return shadowOf(doctor.getWebView());
+    }
+
+    /**
+     * Checks that the last load went to the doctor home page. The URL gets source=app and then a
+     * __time__ parameter, so only the prefix is fixed.
+     */
+    private static void assertDoctorHomeLoaded(ShadowWebView web) {
+        assertTrue(web.getLastLoadedUrl(), web.getLastLoadedUrl().startsWith(WebPageType.DOCTOR_HOME_URL + "?source=app&__time__="));
     }
 
     /**
@@ -102,21 +153,56 @@
         SettingsFile.markAgreed(app);
         String token = WebPages.token(StubServerRule.server, "13800000001", "123456");
         PatientApplication.handleLogin(token, "13800000001", "0");
-        Bundle args = WebPages.loadUrl(WebPageType.getBaseUrl() + "/fwadd/index.html");
-        // Extra headers are given as "Name: value" lines; the X-Page header must arrive with value
-        // fwadd.
-        args.putStringArrayList(BaseWebFragment.EXTRA_HEADERS, new ArrayList<>(Arrays.asList("X-Page: fwadd")));
-        Object[][] pages = {{PatientSimpleWebFragment.class, "ylhuanzhe-android-browser"},
-                {SimpleX5WebFragment.class, "demoapp-android-browser-patient"}};
-        for (Object[] row : pages) {
-            WebView view = WebPages.webView(WebPages.open(((Class<?>) row[0]).asSubclass(Fragment.class), args));
+        Bundle args = fwaddArgs();
+        for (Object[] row : PAGES) {
+            WebView view = openPage(row, args);
             ShadowWebView web = shadowOf(view);
             assertEquals(WebPageType.getBaseUrl() + "/fwadd/index.html?source=app", web.getLastLoadedUrl());
-            assertEquals(token, web.getLastAdditionalHttpHeaders().get("token"));
+            assertEquals(token, sentToken(web));
             assertEquals("fwadd", web.getLastAdditionalHttpHeaders().get("X-Page"));
             // The leading space checks that the suffix follows the existing agent text as a
             // separate word.
             assertTrue(view.getSettings().getUserAgentString(), view.getSettings().getUserAgentString().endsWith(" " + row[1]));
+        }
+    }
+
+    /**
+     * After logout, a newly opened plain or X5 page must not send the token of the ended session,
+     * while the source=app query and the caller's own headers stay as they are.
+     */
+    @Test
+    public void pagesOpenedAfterLogoutDoNotSendTheEndedSessionsToken() throws Exception {
+        SettingsFile.markAgreed(app);
+        String ended = WebPages.token(StubServerRule.server, "13800000001", "123456");
+        PatientApplication.handleLogin(ended, "13800000001", "0");
+        PatientApplication.logout();
+        Bundle args = fwaddArgs();
+        for (Object[] row : PAGES) {
+            ShadowWebView web = shadowOf(openPage(row, args));
+            assertEquals(WebPageType.getBaseUrl() + "/fwadd/index.html?source=app", web.getLastLoadedUrl());
+            assertNotEquals(ended, sentToken(web));
+            assertEquals("fwadd", web.getLastAdditionalHttpHeaders().get("X-Page"));
+        }
+    }
+
+    /**
+     * Logging in again after a logout must give newly opened plain and X5 pages the new token
+     * rather than one kept from the earlier session.
+     */
+    @Test
+    public void pagesOpenedAfterASecondLoginSendTheNewToken() throws Exception {
+        SettingsFile.markAgreed(app);
+        String first = WebPages.token(StubServerRule.server, "13800000001", "123456");
+        PatientApplication.handleLogin(first, "13800000001", "0");
+        PatientApplication.logout();
+        String second = WebPages.token(StubServerRule.server, "13800000001", "123456");
+        PatientApplication.handleLogin(second, "13800000001", "0");
+        Bundle args = fwaddArgs();
+        for (Object[] row : PAGES) {
+            ShadowWebView web = shadowOf(openPage(row, args));
+            assertEquals(WebPageType.getBaseUrl() + "/fwadd/index.html?source=app", web.getLastLoadedUrl());
+            assertEquals(second, sentToken(web));
+            assertEquals("fwadd", web.getLastAdditionalHttpHeaders().get("X-Page"));
         }
     }
 
@@ -163,23 +249,17 @@
 
     /**
      * The doctor tab's page follows the session: its first load carries the first token, and
-     * logout reloads it once. A second login puts the new token in its header.
+     * logout reloads it once. A second login loads the doctor home page again with the new token
+     * in its header.
      */
     @Test
     public void doctorTabShowsItsPageAndReloadsWhenTheUserLogsOutOrIn() throws Exception {
         SettingsFile.markAgreed(app);
         String first = WebPages.token(StubServerRule.server, "13800000001", "123456");
         PatientApplication.handleLogin(first, "13800000001", "0");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.selectTab("Doctor");
-        // Selecting a tab posts work to the main looper; idling it lets the fragment be added and
-        // its page load before the lookup.
-        ShadowLooper.idleMainLooper();
-        DoctorHomeFragment doctor = (DoctorHomeFragment) main.getSupportFragmentManager().findFragmentByTag("Doctor");
-        ShadowWebView web = shadowOf(doctor.getWebView());
-        // The URL gets source=app and then a __time__ parameter, so only the prefix is fixed.
-        assertTrue(web.getLastLoadedUrl(), web.getLastLoadedUrl().startsWith(WebPageType.DOCTOR_HOME_URL + "?source=app&__time__="));
-        assertEquals(first, web.getLastAdditionalHttpHeaders().get("token"));
+        ShadowWebView web = doctorPage();
+        assertDoctorHomeLoaded(web);
+        assertEquals(first, sentToken(web));
 
         PatientApplication.logout();
         assertEquals(1, web.getReloadInvocations());
@@ -188,6 +268,24 @@
 
         String second = WebPages.token(StubServerRule.server, "13800000001", "123456");
         PatientApplication.handleLogin(second, "13800000001", "0");
-        assertEquals(second, web.getLastAdditionalHttpHeaders().get("token"));
+        assertEquals(second, sentToken(web));
+        assertDoctorHomeLoaded(web);
+    }
+
+    /**
+     * A doctor tab first shown while nobody is logged in loads its page without a session, and a
+     * later login loads it again with the issued token.
+     */
+    @Test
+    public void doctorTabShownWhileLoggedOutTakesTheTokenOfALaterLogin() throws Exception {
+        SettingsFile.markAgreed(app);
+        ShadowWebView web = doctorPage();
+        assertDoctorHomeLoaded(web);
+
+        String token = WebPages.token(StubServerRule.server, "13800000001", "123456");
+        assertNotEquals(token, sentToken(web));
+        PatientApplication.handleLogin(token, "13800000001", "0");
+        assertEquals(token, sentToken(web));
+        assertDoctorHomeLoaded(web);
     }
 }
